The playlist tile's header always uses the same spacing: 16 dp around the row, a 50 dp input field and 12 dp at each side of that field. In a short or narrow window, such as split screen or landscape, that is a lot of room taken from the playlist below it, and the code hosting the tile cannot ask for less. Let the host choose a tighter header when it builds the tile: 4 dp around the row, a 48 dp field and 8 dp at its sides. Hosts that make no choice must get exactly today's header.

The header's dimensions are literals inside invoke. The row modifier is full width with padAll at 16.0f, and the input field is given a height of 50.0f with 12.0f of horizontal padding. Nothing passed to the constructor reaches any of those numbers, so every host gets the same header whatever the size of its window.

The cost is easy to work out. With the field at 50 dp and 16 dp above and below it, the row asks for at least 82 dp before any system insets are counted. The playlist is a weighted list that follows the header box in the column, so it gets whatever height is left. In a tall portrait window 82 dp is hardly felt, but in a landscape or split-screen window it can be a noticeable share of the height, and the list is the part people scroll through.

Width has a similar problem. The row loses 32 dp to its own side padding, and the field then loses another 24 dp to its horizontal padding. The field is the weighted child, so every one of those 56 dp comes out of the space for typing rather than out of the icon or the button.

I want the host to make this choice, because the host knows the situation the tile is placed in. Measuring the window inside invoke and switching automatically would change the header for hosts that never asked for it, and it would put a layout policy into a class that so far only draws what it is given. An explicit constructor value keeps the decision outside and the result predictable.

The next question is what shape the value should take. Three loose floats would be the most flexible, but the numbers belong together: a host could shrink the field and leave the wide padding, and end up with something nobody designed. A plain boolean would work for two cases but reads poorly at the end of a long argument list and leaves nowhere to keep the numbers. A small nested enum, HeaderDensity, names the two looks and holds each one's dimensions in one place, so invoke only reads them and has no branches of its own.

REGULAR carries the present values, 16, 50 and 12. COMPACT uses 4 dp around the row, a 48 dp field and 8 dp at the field's sides. I stop at 48 dp for the field on purpose, since that is the usual minimum touch size on Android, and going lower would also risk clipping the text. Most of the saving therefore comes from the padding, which carries no content.

For an example, take a row whose tallest child is the field. Under the present lines it is 16 + 50 + 16 = 82 dp high before insets, and it stays so with REGULAR. With COMPACT it becomes 4 + 48 + 4 = 56 dp, so 26 dp go back to the list. In a row 400 dp wide, the padding takes 32 + 24 = 56 dp today and 8 + 16 = 24 dp in the compact form, which leaves the field 32 dp more for its text. If the icon or the button turns out to be taller than 48 dp, the gain in height is smaller. They are probably not, but it is worth a look on a device.

Existing callers have to keep compiling and keep their header. The thirteen-argument constructor therefore stays, with its parameters in the same order, and passes everything on to a fourteen-argument one with REGULAR as the last value. The two differ in argument count, so no call can become ambiguous. The new constructor stores the density as it stores the rest, with no null check, in line with what its comment already says. A null density would fail with a NullPointerException when the header row is composed.

The insets need no special handling. The row modifier is built first and then handed to withInsets together with the current insets, so only the base padding changes and the insets are still applied on top of it. This matters in compact mode, because 4 dp alone would sit too close to a system bar or a cutout. The comment there speaks of 16 dp, which would no longer hold for every density, so it has to be reworded, and the comment on the field's size likewise.

I also care about where the value is read. Both modifiers are computed directly on each pass, with no remembered value guarding them, so a composed tile always uses the density of the instance being invoked. No additional changed call is needed, and I do not want one, because it would alter the sequence of slots for hosts that never use the option. Neither density adds or drops a child, so the tree has the same shape in both. If a host remembers the tile instance under keys of its own, it probably has to include the density among them, and that is for the host to check.

The comment at the top of the file counts thirteen constructor values and explains which of them decide whether cached lambdas are rebuilt. The count goes to fourteen, and it should say that the density only sets sizes and plays no part in that decision. Otherwise a later reader may wonder whether a check was forgotten.

A test should pin down two things. A tile built with the thirteen-argument constructor must hold REGULAR, and REGULAR must carry 16, 50 and 12, so that the default look cannot drift unnoticed. A layout test with zero insets can then compose the tile in both densities at a fixed window size and compare the field: 50 dp high in the regular form, 48 dp in the compact one, and 32 dp more width inside its side padding. Switching the density between two compositions should resize the header and leave the typed text alone, which is probably so already because that state is handed in from outside.

@@ -2,10 +2,11 @@
  * Emits a Compose layout tree when it is invoked with a scope, a Composer and change flags. The
  * tree is a column with a filled background, holding a header box and then a weighted lazy list.
  * The header box holds a row with an icon action, a weighted input field and a text button. The
- * thirteen constructor values live in fields that invoke reads; the MutableStates, callbacks, view
+ * fourteen constructor values live in fields that invoke reads; the MutableStates, callbacks, view
  * model and handler decide whether the lambdas cached in the composer's remembered slots are
- * reused or rebuilt. Nodes must nest strictly: column, then box, then row, with row and box closed
- * before the list is added and the column closed last.
+ * reused or rebuilt, while the header density only sets sizes and never touches those slots. Nodes
+ * must nest strictly: column, then box, then row, with row and box closed before the list is added
+ * and the column closed last.
  */
 package unnamed;
 
@@ -33,6 +34,37 @@
  */
 public final class MotionTileContent implements Function3 {
     /**
+     * How much room the header row takes from the playlist below it. All sizes are in dp.
+     */
+    public enum HeaderDensity {
+        /**
+         * The roomy header, used when the host makes no choice.
+         */
+        REGULAR(16.0f, 50.0f, 12.0f),
+        /**
+         * A tighter header for short or narrow windows. The field stays at 48 dp so that it
+         * remains a comfortable touch target.
+         */
+        COMPACT(4.0f, 48.0f, 8.0f);
+
+        /**
+         * Padding on every side of the header row, not counting the system insets.
+         */
+        public final float rowPadding;
+        public final float fieldHeight;
+        /**
+         * Padding at the left and at the right of the input field.
+         */
+        public final float fieldSidePadding;
+
+        HeaderDensity(float rowPadding, float fieldHeight, float fieldSidePadding) {
+            this.rowPadding = rowPadding;
+            this.fieldHeight = fieldHeight;
+            this.fieldSidePadding = fieldSidePadding;
+        }
+    }
+
+    /**
      * Packed colour value, used at full strength for the column background and at 0.55 alpha for
      * the header box.
      */
@@ -62,12 +94,23 @@
      * Compared by instance, not by equals, when deciding whether to rebuild the list content.
      */
     public final LocaleSource $colorScheme;
-
-    /**
-     * The parameters arrive in a different order from the field declarations. Each one is stored
-     * as given, with no null checks.
+    /**
+     * Sets the padding of the header row and the size of its input field.
+     */
+    public final HeaderDensity $headerDensity;
+
+    /**
+     * Builds the tile with the regular header.
      */
     public MotionTileContent(long j, ContentPadding contentPadding, LocaleSource localeSource, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, ListState2 listState2, Function1 function1, Function1 function12, DeepLinkHandler deepLinkHandler, PlaylistViewModel playlistViewModel, MutableState mutableState24, MutableState mutableState25) {
+        this(j, contentPadding, localeSource, mutableState2, mutableState22, mutableState23, listState2, function1, function12, deepLinkHandler, playlistViewModel, mutableState24, mutableState25, HeaderDensity.REGULAR);
+    }
+
+    /**
+     * Builds the tile with the given header density. The parameters arrive in a different order
+     * from the field declarations. Each one is stored as given, with no null checks.
+     */
+    public MotionTileContent(long j, ContentPadding contentPadding, LocaleSource localeSource, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, ListState2 listState2, Function1 function1, Function1 function12, DeepLinkHandler deepLinkHandler, PlaylistViewModel playlistViewModel, MutableState mutableState24, MutableState mutableState25, HeaderDensity headerDensity) {
         this.$backgroundColor = j;
         this.$tileContent = contentPadding;
         this.$colorScheme = localeSource;
@@ -81,6 +124,7 @@
         this.$viewModel = playlistViewModel;
         this.$playlistState = mutableState24;
         this.$selectionState = mutableState25;
+        this.$headerDensity = headerDensity;
     }
 
     @Override
@@ -162,10 +206,11 @@
             // key hash.
             NodeKeys.setHash(hashCode2, composer2, keyHashKey, composer2);
             ComposeNodeUpdater.set(composer2, modifierKey, modifierD02);
-            // Full width with 16 dp padding on every side, before the insets are added.
-            Modifier modifier2F = Platforms.padAll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f);
+            HeaderDensity headerDensity = this.$headerDensity;
+            // Full width with the density's padding on every side, before the insets are added.
+            Modifier modifier2F = Platforms.padAll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), headerDensity.rowPadding);
             WeakHashMap insetsInstances = InsetsHolder.instances;
-            // System insets are added to the header row's 16 dp padding.
+            // System insets are added to the header row's own padding, whatever the density.
             Modifier modifier2W = DispatcherHolder2.withInsets(modifier2F, InsetsProvider.current(composer2).insets);
             bu0 rowAlignment = d4g.rowAlignment;
             // The horizontal arrangement and row alignment give the row its measure policy, and 48
@@ -199,9 +244,9 @@
                 composer2.updateRememberedValue(objD);
             }
             YtMusicUtils.iconAction(alignmentHolderC, null, false, 0L, (Function0) objD, composer2, 0, 14);
-            // The field is 50 dp tall with 12 dp horizontal padding. Weight 1 with fill true makes
-            // it take the width left in the row between the icon and the button.
-            Modifier modifier2D = Platforms.padSymmetric(SizeModifiers.height(modifierCompanion, 50.0f), 12.0f, 0.0f, 2).then(new LayoutWeightElement(1.0f, true));
+            // The density gives the field its height and horizontal padding. Weight 1 with fill
+            // true makes it take the width left in the row between the icon and the button.
+            Modifier modifier2D = Platforms.padSymmetric(SizeModifiers.height(modifierCompanion, headerDensity.fieldHeight), headerDensity.fieldSidePadding, 0.0f, 2).then(new LayoutWeightElement(1.0f, true));
             ColorDefaults colorDefaults = ColorDefaults.INSTANCE;
             ColorSet currentColors = ColorDefaults.current(composer2);
             long neutral = Palette.NEUTRAL;
